On the customer product page, tapping a track row plays it and tapping a column header opens that column's product list. Long-pressing a row does nothing, because the long-click callback is empty. A user deep in a long list who finds a track they like has to scroll back up to the column header to see the rest of that column. Long-pressing a track row should open the product list of the column the track is listed under. Long-pressing a column header should behave like tapping it. Plain taps must keep working exactly as they do now, including the banner offset.

The controller already registers itself as the adapter's click listener, and onItemClick serves two kinds of rows. A row whose view type is 668 is a playable child. Its AdapterData holds a DataPlayBase, which goes to AudioPlayAct under "online_music". A row of type 689 is a column. Its DataProduct is turned into a DataArticleTypeBean, holding the name and the column id as a string, and that bean is sent to ProductListActivity as the "product" extra. The second listener method, onItemLongClick, is empty. A long press is therefore swallowed silently, even though the adapter probably reports long presses through the same listener.

The missing piece is a way to get from a track to the column that contains it. The adapter shows a flat list. Judging by the comment that calls 689 the parent item and 668 the child item, each column row is probably followed by its playable children. So for any child position, the nearest column row above it is its parent. I can find that row using only getItemViewType, which the controller already calls. I do not need to ask the adapter for a new parent lookup.

The walk runs from the row just above the long-pressed one, upward. A 689 row ends the walk with a hit. A 668 row is a sibling, so the walk continues. Any other type is not part of this column's run, so the walk stops without a result. It must never step onto the banner. When hasBanner() is true the banner sits at adapter position 0, so the walk goes down to 1 at the lowest. Otherwise it goes down to 0. If nothing is found, the method returns RecyclerView.NO_POSITION and the long press does nothing, which matches today's behaviour for that case.

Opening the column from a long press must give exactly the same bean and intent as a tap on that column. Today that code exists only inline in onItemClick. The same is true of the banner-aware lookup, which appears twice there as an if/else on hasBanner(). A third copy for the long press would be the wrong direction. Instead I move the position-to-item mapping into one private helper, itemAt, and the column launch into another, openColumn(int position). Both onItemClick and onItemLongClick then call them. The comment about p mapping to p - 1 moves with the mapping, so it stays true.

The bare numbers 668 and 689 become private constants with the same values. They now appear in the tap handler, the long-press handler and the upward walk, and repeating literals in three places invites a mismatch. The constants are private, so nothing outside the class sees a change.

onItemClick becomes a single read of the view type followed by an if / else-if. The old code had two separate if blocks and a comment explaining that at most one of them runs. With else-if that is now structural, so the comment goes away. The visible effects per tap stay the same. A child tap opens AudioPlayAct with the same object under the same key. A column tap starts ProductListActivity with a bean carrying the same name and the same String.valueOf of the column id.

As an example, take a list with a banner. Position 0 is the banner, 1 is column A (689), and 2 and 3 are tracks of A (668). Today a tap at 3 reads getItem(2) and plays it, and a long press at 3 does nothing. With the new code the tap still reads getItem(2) through itemAt. The long press at 3 checks position 2, which is 668 so the walk continues, then position 1, which is 689. It calls openColumn(1), which reads getItem(0), column A's DataProduct, and opens its product list.

Without a banner, take position 0 as a column and 1 as its track. A long press at 1 checks i = 0, finds 689 and opens itemAt(0), which is getItem(0). A long press at 0 is a column row, so it goes straight to openColumn(0), the same as a tap there.

For edge cases, first consider a long press on the banner itself, or on any row that is neither type. That returns without doing anything, just as the tap handler ignores such rows today. Second, consider a child that, for whatever reason, has no column above it before the banner or list start. The walk runs off its lower bound, returns NO_POSITION, and nothing opens. Third, consider a track row directly under the banner. The walk starts at position 0 in that case. The loop condition i >= 1 fails immediately, so the banner's view type is never treated as a column.

I chose not to make the long press on a track also start playback, and not to open AudioPlayAct with the column attached. AudioPlayAct's extras are known here only as "online_music", and inventing new keys would break its contract. A long press that navigates, while the tap plays, is a clean split.

Other places need touching too. The file header describes how taps are routed, so it gets a sentence about long presses and how the owning column is found. The comment in initView says row taps return to onItemClick. It should now say that long presses return to onItemLongClick with the same position convention, because the banner offset matters equally there.

The refresh and play-listener paths are untouched. setData, initView's data binding, onResume, onPause and play keep their behaviour. CustomerFragment only casts to this controller and calls refreshComplete, and that method does not change. No public name changes.

A test should use an adapter stub that reports view types. For banner, column, track, track, a long press at 3 should start ProductListActivity with the column's name and id. With the banner removed, the same layout shifted down one should give the same result. A long press on the banner should start nothing. A long press on a track placed directly under the banner, with no column row before it, should also start nothing. Taps at each position should produce exactly the activities and extras they produce today.

One thing still has to be checked against the adapter: whether it wires the item view's long-click to onItemLongClick at all. If it never does, the new handler is harmless but unreachable, and the adapter needs its own small follow-up. It is probably already wired, since the listener interface carries the method.

@@ -5,7 +5,9 @@
  * the constructor and in onResume and cleared in onPause. A tap on a playable child row opens
  * AudioPlayAct with that row's DataPlayBase. A tap on a column row opens ProductListActivity with
  * a DataArticleTypeBean built from that row's DataProduct. When hasBanner() is true, the banner
- * occupies the first adapter position, so item lookups subtract one.
+ * occupies the first adapter position, so item lookups subtract one. A long press on a column row
+ * acts like a tap on it; a long press on a playable child row opens the column that row is listed
+ * under, found by walking up to the nearest column row above it.
  */
 package com.yq008.tinghua.ui.fragment.controller;
 
@@ -35,6 +37,10 @@
     ProductAdapter productAdapter;
     AppActivity activity;
 
+    // Adapter view types: playable child rows and the column (parent) rows they are listed under.
+    private static final int TYPE_CHILD = 668;
+    private static final int TYPE_COLUMN = 689;
+
     public CustomerProductController(AppActivity context) {
         super(context);
         activity = context;
@@ -92,8 +98,8 @@
         // refreshLayout exists.
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Row taps come back to onItemClick with adapter positions, which count the banner row
-        // when one is present.
+        // Row taps come back to onItemClick and long presses to onItemLongClick, both with adapter
+        // positions, which count the banner row when one is present.
         productAdapter.setOnItemClickListener(this);
 
         if (customerHomeBean != null) {
@@ -117,47 +123,61 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // 668: child (playable) item, 689: parent (column) item
-        boolean isChild = productAdapter.getItemViewType(position) == 668;
-        if (isChild) {
-            ProductAdapter.AdapterData adapterData;
-            // With a banner, adapter position p maps to item p - 1. For example, tapping position
-            // 3 reads item 2, and without a banner it reads item 3.
-            if (productAdapter.hasBanner()) {
-                adapterData = productAdapter.getItem(position - 1);
-            }else {
-                adapterData = productAdapter.getItem(position);
-            }
+        int viewType = productAdapter.getItemViewType(position);
+        if (viewType == TYPE_CHILD) {
             // Child rows hold a DataPlayBase object, which is handed to AudioPlayAct under the
             // "online_music" key.
-            DataPlayBase songBean = (DataPlayBase) adapterData.getObject();
+            DataPlayBase songBean = (DataPlayBase) itemAt(position).getObject();
             context.openActivity(AudioPlayAct.class, "online_music", songBean);
-        }
-
-        // A position has exactly one view type and the two values differ, so at most one of the
-        // two blocks runs per tap.
-        if (productAdapter.getItemViewType(position) == 689) {
-            DataArticleTypeBean dataArticleTypeBean = new DataArticleTypeBean();
-            ProductAdapter.AdapterData adapterData;
-            if (productAdapter.hasBanner()) {
-                adapterData = productAdapter.getItem(position - 1);
-            } else {
-                adapterData = productAdapter.getItem(position);
+        } else if (viewType == TYPE_COLUMN) {
+            openColumn(position);
+        }
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+        int viewType = productAdapter.getItemViewType(position);
+        if (viewType == TYPE_COLUMN) {
+            // A long press on a column row does the same as a tap on it.
+            openColumn(position);
+            return;
+        }
+        if (viewType != TYPE_CHILD) {
+            return;
+        }
+        // A long press on a playable row opens the column it is listed under.
+        int columnPosition = findColumnPosition(position);
+        if (columnPosition != RecyclerView.NO_POSITION) {
+            openColumn(columnPosition);
+        }
+    }
+
+    /**
+     * Walks up from a child row to the nearest column row above it. Sibling child rows are
+     * skipped; any other row type, or reaching the banner or the top of the list, ends the
+     * search with {@link RecyclerView#NO_POSITION}.
+     */
+    private int findColumnPosition(int childPosition) {
+        int firstRow = productAdapter.hasBanner() ? 1 : 0;
+        for (int i = childPosition - 1; i >= firstRow; i--) {
+            int viewType = productAdapter.getItemViewType(i);
+            if (viewType == TYPE_COLUMN) {
+                return i;
             }
-            // Column rows hold a DataProduct object; its name and numeric column id, converted to
-            // a string, go into the bean sent as the "product" extra.
-            DataProduct dataProduct = (DataProduct) adapterData.getObject();
-            dataArticleTypeBean.setColumn(dataProduct.getName());
-            dataArticleTypeBean.setId(String.valueOf(dataProduct.getColumnId()));
-            Intent intent = new Intent(context, ProductListActivity.class);
-            intent.putExtra("product", dataArticleTypeBean);
-            context.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onItemLongClick(View view, int position) {
-
+            if (viewType != TYPE_CHILD) {
+                break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ProductAdapter.AdapterData itemAt(int position) {
+        // With a banner, adapter position p maps to item p - 1. For example, position 3 reads
+        // item 2, and without a banner it reads item 3.
+        if (productAdapter.hasBanner()) {
+            return productAdapter.getItem(position - 1);
+        }
+        return productAdapter.getItem(position);
     }
 
     @Override
@@ -166,4 +186,16 @@
             productAdapter.notifyDataSetChanged();
         }
     }
+
+    private void openColumn(int columnPosition) {
+        // Column rows hold a DataProduct object; its name and numeric column id, converted to
+        // a string, go into the bean sent as the "product" extra.
+        DataProduct dataProduct = (DataProduct) itemAt(columnPosition).getObject();
+        DataArticleTypeBean dataArticleTypeBean = new DataArticleTypeBean();
+        dataArticleTypeBean.setColumn(dataProduct.getName());
+        dataArticleTypeBean.setId(String.valueOf(dataProduct.getColumnId()));
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("product", dataArticleTypeBean);
+        context.startActivity(intent);
+    }
 }
